The revenue-confirmation detail presenter can only load the entries of one project at a time. A screen that needs entries for several related projects has to start one load per project. The view then gets separate lists in whatever order the answers arrive, and the progress indicator closes on the first answer while others are still pending.

Please let a caller ask for several projects and receive one combined list, in the order the projects were given, under a single progress indicator. No partial list should be delivered, and an empty selection should give an empty list. Loading a single project must behave as it does today.

Today loadList takes one project value, puts it in a ProjReveListBody, shows progress and enqueues one call to loadRevenueConfirmList. When the answer comes, onSuc hands response.body().getResult() straight to the view and dismisses progress. Nothing connects one load with another, so the presenter has no notion of a selection of projects. Each answer is treated as the complete content of the screen.

That matters as soon as someone calls loadList twice in a row. Say "P1" has entries a and b, and "P2" has entry c. Under the present lines showProgress runs twice and loadSuccess runs twice, once with [a, b] and once with [c], in whichever order the server answers. The first answer also dismisses progress while the second is still outstanding. Whether the view replaces or appends is its own business, but a view written for one list per load probably replaces, and then the last answer wins.

I want the presenter to do the combining, because it is the only place that knows when a load is complete. Asking the server for several projects in one request would be neater, but the body takes a single project value through setProject, and I have no grounds for assuming the service understands anything else there. So the request stays exactly as it is, and a combined load becomes several of these requests.

They could all be enqueued at once, but then I would need a pending counter, a slot per project to restore the order, and a rule for a second failure arriving after the first. Sending them one after another avoids all of that. The next request goes out from onSuc of the previous one, so the order follows the given list and there is never more than one answer outstanding. The cost is that the waiting times add up, which seems acceptable for a handful of projects on a detail screen. If selections ever grow large, that choice deserves another look.

The request code moves into a private loadFrom, which takes the projects, the index of the one to ask for, and what has been loaded so far. loadList becomes the case of a one-element list starting at index 0, and the new loadCombinedList passes a copy of the caller's list, so that changing the selection during a load does not disturb the index. In onSuc, if index + 1 is still below projects.size(), loadFrom runs again with the next index and returns without touching progress. Otherwise the view gets the entries and progress is dismissed.

The single-project path has to stay the same, including what happens when the result is null. That is why the loaded entries start as null and not as an empty list. The append helper returns the new result untouched when nothing has been loaded yet, so loadList("P1") still hands the view the very list that came back, or null if that is what came back. If a later project has a null result, append keeps what is already there. For ["P1", "P2"] with the entries above, the view now gets one loadSuccess with [a, b, c], and progress is shown once and dismissed once.

An empty selection needs its own branch, because loadFrom reads projects.get(index) immediately and would throw. The view simply receives an empty list, with no request and no progress. A project named twice is asked for twice and appears twice. I leave that to the caller, since silently dropping input would be a surprise. If the view goes away midway, the null check in onSuc ends the chain, so no further requests are sent.

A partial list can never reach the view, because loadSuccess is called only after the last project has answered. A failure or an auto-login on any request ends the chain, since only onSuc continues it. Those callbacks keep their present handling, which should probably still close the indicator for a combined load, and that is worth confirming in a test. The activity holds the concrete RConfirmDetailPresenter and calls loadList with one id, so it compiles and behaves as before, and it can reach the new method without any change to the contract interface.

Tests should pin down that loadList passes the server's list through unchanged, null included, and that two projects give one list in the given order with a single showProgress and dismissProgress. They should also check that a failure on the second project produces no loadSuccess, and that an empty selection enqueues nothing. The file's opening comment speaks of a single project and of every callback dismissing progress, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Loads the revenue-confirmation entries of a single project through
- * AppApiService.loadRevenueConfirmList and hands them to the attached view. loadList sends a
- * ProjReveListBody carrying only the project value and shows a progress indicator before
- * enqueuing. Each callback path dismisses that indicator when a view is attached. Unlike the list
+ * Loads the revenue-confirmation entries of one project, or of several projects as one combined
+ * list, through AppApiService.loadRevenueConfirmList and hands them to the attached view. Each
+ * request sends a ProjReveListBody carrying only one project value. A progress indicator is shown
+ * before the first request, and the callback that ends the load dismisses it when a view is
+ * attached. A combined load sends its requests one after another. Unlike the list
  * presenter, no paging or filter values are sent, and only the result list is passed back.
  */
 package com.jaldevo.ework.appgroup.ui.financial.receiptconfirm.detail;
@@ -15,6 +16,8 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +44,60 @@
             return;
         }
 
+        // Progress is shown before the call is enqueued, so whichever callback runs can close it.
+        mRootView.showProgress();
+        loadFrom(Collections.singletonList(project), 0, null);
+    }
+
+    /**
+     * Loads the entries of several projects and hands them to the view as one list, in the order
+     * of the given projects. The view gets no list unless every project has loaded.
+     */
+    public void loadCombinedList(List<String> projects) {
+        if(checkView()){
+            return;
+        }
+        if(projects.isEmpty()){
+            mRootView.loadSuccess(new ArrayList<ProjReveConfirmData>());
+            return;
+        }
+
+        mRootView.showProgress();
+        // Copied, so the caller may change its list while the load is running.
+        loadFrom(new ArrayList<String>(projects), 0, null);
+    }
+
+    // The first result is returned as it is, so a single project's list reaches the view untouched.
+    private static List<ProjReveConfirmData> append(List<ProjReveConfirmData> loaded, List<ProjReveConfirmData> result) {
+        if(loaded == null) {
+            return result;
+        }
+        List<ProjReveConfirmData> entries = new ArrayList<>(loaded);
+        if(result != null) {
+            entries.addAll(result);
+        }
+        return entries;
+    }
+
+    private void loadFrom(final List<String> projects, final int index, final List<ProjReveConfirmData> loaded) {
         Map<String, String> head = new HashMap<>();
         head.put("Content-Type", "application/json; charset=utf-8");
         ProjReveListBody body = new ProjReveListBody();
         // Only the project field is set; the body's paging and filter fields are left unset.
-        body.setProject(project);
-
-        // Progress is shown before the call is enqueued, so whichever callback runs can close it.
-        mRootView.showProgress();
+        body.setProject(projects.get(index));
 
         Call<RspModel<List<ProjReveConfirmData>>> call = retrofit.create(AppApiService.class).loadRevenueConfirmList(head, body);
         call.enqueue(new RetrofitCallBack<RspModel<List<ProjReveConfirmData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ProjReveConfirmData>>> response) {
                 if(mRootView != null) {
-                    mRootView.loadSuccess(response.body().getResult());
+                    List<ProjReveConfirmData> entries = append(loaded, response.body().getResult());
+                    if(index + 1 < projects.size()) {
+                        // The indicator stays up until the last project has answered.
+                        loadFrom(projects, index + 1, entries);
+                        return;
+                    }
+                    mRootView.loadSuccess(entries);
                     mRootView.dismissProgress();
                 }
             }
